The connected accounts option screen gets a new view model every time the lambda that renders it recomposes. Account info that has already loaded disappears, and a fetch still in its delay finishes on a view model the screen no longer uses. The screen should keep the same view model, with its loaded or pending account info, for as long as the lambda stays in the composition.

The lambda assigns `viewModel` directly from an `object : ConnectedAccountsViewModel` expression in its composable body. Nothing ties that object to the composition, so each execution of the body allocates a new one. Each new object also creates its own `_state` and `_connectedAccountsInfo` flows, and the latter starts at null. By contrast, `coroutineScope` comes from `rememberCoroutineScope`, so it survives recomposition. The coroutine started by `fetchAccountData` therefore keeps running, but it writes to the flow of the object that launched it, which may no longer be the current one.

Suppose `fetchAccountData` is called at 0 ms and the lambda recomposes at 1000 ms. Today a second view model exists from that point. At 3000 ms the coroutine assigns a `ConnectedAccountsInfo` with fees of 0.0, 3.0 and 1.75 to the first view model, while the second still exposes null. If recomposition comes at 5000 ms instead, the info has already arrived, and the replacement view model goes back to null. In both cases the data returns only if something calls `fetchAccountData` on the new instance and another 3000 ms pass. With the view model remembered, the first case shows the fees at 3000 ms and the second keeps them after 5000 ms.

I wrap the object in `remember`, keyed on `coroutineScope`. The object captures that scope, so the key states the dependency: if the scope were ever a different one, the view model would be rebuilt instead of launching into the old scope. In practice the remembered scope is stable, so the key does not cause extra rebuilds. Remembering only the `MutableStateFlow` for the account info would be a smaller step, but the screen would still receive a different view model instance on each pass, and any effect or collector keyed on that instance would restart. `rememberSaveable` goes further than needed, because it would require a way to save the view model, and the loss described here happens within a single composition.

The body of the view model keeps its behaviour. `_state` still starts as Idle, the account info still starts as null, the 3000 ms delay and the sample values are the same, and repeated calls to `fetchAccountData` still launch one coroutine each. Leaving the composition still cancels a pending update and forgets the view model, so entering it again starts from null, which is the right result for a fresh entry. The only other thing required is the import for `remember`.

A Compose test should force the lambda to recompose, once during the delay and once after it, and check that the account info arrives and then stays. It should also check that removing the content and adding it again starts from null. How the screen decides when to call `fetchAccountData` still has to be checked before writing that test, because a call on every recomposition would hide the loss behind a repeated load.

@@ -8,6 +8,7 @@
 package com.telmedor.money.banking.connectedAccounts.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.telmedor.money.banking.connectedAccounts.vm.ConnectedAccountsInfo
@@ -26,30 +27,33 @@
 
   private var `lambda$865768092`: @Composable () -> Unit = {
     val coroutineScope = rememberCoroutineScope()
-    val viewModel: ConnectedAccountsViewModel = object : ConnectedAccountsViewModel {
+    // Kept across recompositions, so loaded account info and a pending fetch are not lost.
+    val viewModel: ConnectedAccountsViewModel = remember(coroutineScope) {
+      object : ConnectedAccountsViewModel {
 
-      // Nothing in this object writes _state, so collectors of state only ever see Idle.
-      private val _state: MutableStateFlow<ConnectedAccountsViewModelState> =
-        MutableStateFlow<ConnectedAccountsViewModelState>(ConnectedAccountsViewModelState.Idle)
+        // Nothing in this object writes _state, so collectors of state only ever see Idle.
+        private val _state: MutableStateFlow<ConnectedAccountsViewModelState> =
+          MutableStateFlow<ConnectedAccountsViewModelState>(ConnectedAccountsViewModelState.Idle)
 
-      override val state: StateFlow<ConnectedAccountsViewModelState> = _state.asStateFlow()
+        override val state: StateFlow<ConnectedAccountsViewModelState> = _state.asStateFlow()
 
-      private val _connectedAccountsInfo: MutableStateFlow<ConnectedAccountsInfo?> =
-        MutableStateFlow<ConnectedAccountsInfo?>(null)
+        private val _connectedAccountsInfo: MutableStateFlow<ConnectedAccountsInfo?> =
+          MutableStateFlow<ConnectedAccountsInfo?>(null)
 
-      override val connectedAccountsInfo: StateFlow<ConnectedAccountsInfo?> = _connectedAccountsInfo.asStateFlow()
+        override val connectedAccountsInfo: StateFlow<ConnectedAccountsInfo?> = _connectedAccountsInfo.asStateFlow()
 
-      // Fills in sample account data after a short delay.
-      @Override
-      override fun fetchAccountData() {
-        // This runs in the scope from rememberCoroutineScope, so the pending update is cancelled
-        // if this lambda leaves composition before the delay ends.
-        coroutineScope.launch {
-          delay(3000L)
-          // Replacing the null start value is the only way observers of connectedAccountsInfo
-          // receive data. Calling fetchAccountData again launches another coroutine that assigns
-          // the value again.
-          _connectedAccountsInfo.value = ConnectedAccountsInfo(InstantPayTransferFees(0.0, 3.0, BigDecimal("1.75")), "")
+        // Fills in sample account data after a short delay.
+        @Override
+        override fun fetchAccountData() {
+          // This runs in the scope from rememberCoroutineScope, so the pending update is cancelled
+          // if this lambda leaves composition before the delay ends.
+          coroutineScope.launch {
+            delay(3000L)
+            // Replacing the null start value is the only way observers of connectedAccountsInfo
+            // receive data. Calling fetchAccountData again launches another coroutine that assigns
+            // the value again.
+            _connectedAccountsInfo.value = ConnectedAccountsInfo(InstantPayTransferFees(0.0, 3.0, BigDecimal("1.75")), "")
+          }
         }
       }
     }
